A feature collection's "properties" block is effectively read-only and incomplete. A collection built in code with the no-arg constructor can never carry a title, mode, stations, length or duration. Its output always has empty strings and -1. The "icon" key is declared for the properties object but never read or written, so any icon in incoming JSON is silently dropped when the collection is serialized again. Callers should be able to set every property value on a collection and see it in the JSON output. An incoming icon should survive a read and write round trip. Collections that have no icon should produce exactly the output they produce today.

Today the collection keeps its route metadata in a nested Properties holder. That holder is filled in exactly one way: by its constructor, from the JSONObject found under "properties". The outer class exposes the ten values through getters in the getters region: getLength, getDuration, getTitle, getLabel and the rest. Nothing anywhere assigns them afterwards. The no-arg constructor calls new Properties(null), so a collection built in code is stuck with "" for every string and DEFAULT_INT for length and duration. Properties.toJSON writes those values unconditionally, so such a collection always emits a placeholder properties object it cannot fill.

The features list is already fully editable through addFeature, removeFeature and setCalvevelFeatures. That makes the contrast obvious. Someone can assemble a collection's geometry by hand, but not its description. The only way to get a title or a length onto a collection today is to build a JSONObject by hand and run it through the JSON constructor. That also re-runs the base class parsing and builds every CalvevelFeature again from JSON.

The second gap is smaller but concrete. Properties declares KEY_ICON next to the other ten keys, but neither the constructor nor toJSON touches it. If a server sends "properties": {"title": "Line 4", "icon": "bus"}, the collection reads the title and ignores the icon. toJSON then writes a properties object with "title": "Line 4" and no "icon" at all. Anything that stores or forwards collections through toJSON loses that value without warning.

I want one coherent fix. Every value the properties object declares should be both parsed and written, and every value should be settable from the outer class the same way it is gettable. For the icon, Properties gets an icon field initialised to "" like the other strings. The constructor reads it with JsonResourceUtils.getString, just as it reads end_station, and the outer class gets a getIcon next to getLabel.

Writing the icon needs care. The other ten keys are always written, and the outer toJSON comment promises that a default collection outputs all ten with "" and -1. If I wrote "icon" unconditionally too, every collection would suddenly gain an "icon": "" entry, and existing stored or compared output would change for no reason. So Properties.toJSON writes the icon only when it is non-null and non-empty. For the example above, the output becomes title "Line 4" plus icon "bus". A collection from the no-arg constructor still yields exactly the ten keys it yields today. The check also covers the case where JsonResourceUtils.getString hands back null for a missing key. I have not confirmed how it behaves there, so the guard should not rely on it returning "".

For editing I add a setters region right after the getters, one setter per getter: setLength, setDuration, setTitle, setLabel, setSectionType, setLineName, setTransportMode, setLineDirection, setStartStation, setEndStation and setIcon. They assign the nested fields directly. The outer class can already read the private fields of its nested Properties, which is exactly how the getters work, so this needs no new access paths.

I considered two other approaches. The first is a public getProperties returning the holder, with setters on Properties itself. But the field is deliberately hidden from Jackson and from callers, and all current access goes through flat getters on the collection. A second access style would be inconsistent. The second is a setProperties(Properties) method. The only way to build a Properties today is from a JSONObject, so that would just move the clumsy JSON construction onto the caller. Flat setters mirror the flat getters, and they follow the void setter style setCalvevelFeatures already uses.

Null strings need a decision. JSONObject.put with a null value removes the key instead of storing null. So a naive setTitle(null) would make "title" disappear from the output, and the comment in toJSON about always writing the keys would become false. I map null to "" in the string setters through a small private static helper. "" is also what a collection with no properties object holds, so a null assignment reads as "not set". setIcon does the same, which means setIcon(null) or setIcon("") makes toJSON leave the icon out again. For the ints I do no validation. DEFAULT_INT already means "unknown", so the setter comment says to pass it to reset length or duration, and any other value is stored as given.

Here are the two examples worked through. First, a no-arg collection followed by setTitle("Walk"), setLength(1200) and setTransportMode(null). Under the present code none of these calls is possible, and the properties output is all "" with length -1 and section_duration -1. Under the new code the output has "title": "Walk", "length": 1200 and "mode": "", with section_duration still -1 and no "icon" key. Second, a collection parsed from {"properties": {"length": "1200", "icon": "tram"}}. Today it gives getLength() 1200 through optInt's string coercion, and the icon is lost. Afterwards getLength() is still 1200, getIcon() returns "tram", and toJSON writes "icon": "tram" alongside the ten usual keys.

Several comments become false and have to be mended. The file header says the Properties values are only exposed through getters. It should now say they are read through getters and changed through matching setters. The comment on the properties field says it is filled and written only through the org.json constructor and toJSON; setters now edit it too. The comment in the outer toJSON about "all ten keys with "" and -1" stays true for the ten, but it should mention that the icon appears only once it holds a value. The Properties constructor javadoc still holds, because the icon comes from JsonResourceUtils.getString like the other strings. The Properties.toJSON javadoc still holds too, because the output keys remain ones the constructor reads.

Nothing callers rely on changes. The JSON constructor used by CalvevelGeoJSON.parse keeps its signature and parses every key as before, with one more field read. All existing getters keep their names and return values. DEFAULT_INT and the key constants are untouched. The only difference a caller can observe without calling the new methods is the icon: a parsed collection whose properties carried a non-empty icon now writes it back out. Parcel behaviour goes through the base class's readParcel. It probably round-trips via JSON, in which case the icon now survives that as well, but that still has to be checked against the base class.

A test should pin down several things. A no-arg collection's properties JSON has exactly the ten keys with "" and -1 and no "icon". Every setter shows up under its key in toJSON. Setting a string property to null writes "" and does not drop the key. An icon present in input survives a toJSON round trip through the JSON constructor. Clearing the icon with an empty string removes it from the output again. setLength(DEFAULT_INT) after a real length brings back -1.

toString deliberately prints only the features. I leave it alone, since the task is about the properties block and its JSON form, not about debug output.

@@ -4,7 +4,8 @@
  * turns each object entry of the "features" array into a CalvevelFeature and reads the
  * "properties" object into a nested Properties holder. toJSON writes those same two keys on top of
  * the base class's output. The features list lives as long as the instance and is edited in place,
- * while the Properties values are only exposed through getters.
+ * and the Properties values are read through getters and changed through the matching setters, so
+ * a collection built with the no-arg constructor can still carry a full "properties" object.
  */
 package com.calvevel.webservices.resource.json.geojson;
 
@@ -57,8 +58,8 @@
     // Final and created eagerly, so it is never null; setCalvevelFeatures replaces its contents
     // rather than the reference.
     private final List<CalvevelFeature> features = new ArrayList<>();
-    // Kept out of Jackson both here and by the class-level @JsonIgnoreProperties; it is filled and
-    // written only through the org.json constructor and toJSON.
+    // Kept out of Jackson both here and by the class-level @JsonIgnoreProperties; it is read by the
+    // org.json constructor, edited through the property setters and written by toJSON.
     @JsonIgnore
     private Properties properties;
 
@@ -163,7 +164,66 @@
     public String getLabel() {
         return properties.label;
     }
+
+    // The only property that toJSON leaves out while it is empty.
+    public String getIcon() {
+        return properties.icon;
+    }
     //endregion
+
+    //region setters
+    // Setters change this collection's properties in place and are picked up by the next toJSON
+    // call. A null string is stored as "", the value a collection without properties holds, so
+    // toJSON keeps writing the key. Pass DEFAULT_INT to mark length or duration as unknown again.
+    public void setLength(int length) {
+        properties.length = length;
+    }
+
+    public void setDuration(int duration) {
+        properties.duration = duration;
+    }
+
+    public void setLineDirection(@Nullable String lineDirection) {
+        properties.lineDirection = emptyIfNull(lineDirection);
+    }
+
+    public void setEndStation(@Nullable String endStation) {
+        properties.endStation = emptyIfNull(endStation);
+    }
+
+    public void setTitle(@Nullable String title) {
+        properties.title = emptyIfNull(title);
+    }
+
+    public void setStartStation(@Nullable String startStation) {
+        properties.startStation = emptyIfNull(startStation);
+    }
+
+    public void setTransportMode(@Nullable String transportMode) {
+        properties.transportMode = emptyIfNull(transportMode);
+    }
+
+    public void setSectionType(@Nullable String sectionType) {
+        properties.sectionType = emptyIfNull(sectionType);
+    }
+
+    public void setLineName(@Nullable String lineName) {
+        properties.lineName = emptyIfNull(lineName);
+    }
+
+    public void setLabel(@Nullable String label) {
+        properties.label = emptyIfNull(label);
+    }
+
+    // Setting null or "" removes the icon from the toJSON output again.
+    public void setIcon(@Nullable String icon) {
+        properties.icon = emptyIfNull(icon);
+    }
+    //endregion
+
+    private static String emptyIfNull(@Nullable String value) {
+        return null == value ? "" : value;
+    }
 
     /**
      * Serializes this feature collection, its features and its properties to JSON.
@@ -182,8 +242,9 @@
             }
             json.put(KEY_FEATURES, jsonFeatures);
         }
-        // Properties are always written, with defaults if none were parsed, so a collection built
-        // by the no-arg constructor still outputs all ten keys with "" and -1.
+        // Properties are always written, with defaults if none were parsed or set, so a collection
+        // built by the no-arg constructor still outputs all ten keys with "" and -1; "icon" is
+        // added only once it holds a value.
         json.put(KEY_PROPERTIES, properties.toJSON());
         return json;
     }
@@ -228,6 +289,7 @@
         private String lineDirection = "";
         private String startStation = "";
         private String endStation = "";
+        private String icon = "";
         private int length = DEFAULT_INT;
         private int duration = DEFAULT_INT;
 
@@ -246,6 +308,7 @@
                 lineDirection = JsonResourceUtils.getString(properties, KEY_LINE_DIR);
                 startStation = JsonResourceUtils.getString(properties, KEY_START_STATION);
                 endStation = JsonResourceUtils.getString(properties, KEY_END_STATION);
+                icon = JsonResourceUtils.getString(properties, KEY_ICON);
                 length = properties.optInt(KEY_LENGTH, DEFAULT_INT);
                 duration = properties.optInt(KEY_DURATION, DEFAULT_INT);
             }
@@ -267,6 +330,10 @@
             json.put(KEY_END_STATION, endStation);
             json.put(KEY_LENGTH, length);
             json.put(KEY_DURATION, duration);
+            // Written only when present, so collections without an icon keep their former output.
+            if (null != icon && !icon.isEmpty()) {
+                json.put(KEY_ICON, icon);
+            }
             return json;
         }
 
